Upgrading an old database file aborts if a breach table that the upgrade is about to discard is already missing, so the database cannot be opened at all. Upgrades from version 1 and version 3 should finish in that case and still end with the new, empty breach tables.

Both affected migrations rebuild breach tables by running a plain DROP TABLE and then a CREATE TABLE. SQLite raises an error for DROP TABLE when the name does not exist, so execSQL throws and the migration stops before the replacement table is created. The platform runs an upgrade in a transaction, so the file should stay at its old version and fail the same way on every later open. The DAOs the app injects all come from this one database, so losing a table of re-downloadable breach data takes everything else down with it.

The old table's contents are irrelevant here, because the migration throws them away on purpose. Its absence is therefore no reason to fail, and DROP TABLE IF EXISTS says exactly that. Catching the exception around execSQL would also hide unrelated failures, such as a locked or corrupt file. Putting IF NOT EXISTS on the CREATE instead would be wrong, since it could keep a table with the old columns.

Take a version 1 file without username_breaches_table. Today the first execSQL in that migration throws a "no such table" error, and neither the CREATE nor resetTimestamp runs. With IF EXISTS the drop does nothing, the table is created with its id, domain, dateString, description and username columns, and the timestamp is reset. For a version 1 file that has the table, the drop removes it as it does now, so the resulting schema is identical.

The step from 3 to 4 needs the clause on both drops, because either breach table could be the missing one. The two comments saying that the table must exist become false and have to be rewritten. A test should open a version 1 file without the username table, and version 3 files lacking each breach table in turn, and check that the migration completes with the new columns. It should also keep a case where the old tables hold rows and confirm that they end up empty.

@@ -93,12 +93,13 @@
      */
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            val dropTableQuery = "DROP TABLE username_breaches_table"
+            val dropTableQuery = "DROP TABLE IF EXISTS username_breaches_table"
             val createTableQuery =
                 "CREATE TABLE username_breaches_table ('id' TEXT NOT NULL, 'domain' TEXT NOT NULL, " +
                         "'dateString' TEXT, 'description' TEXT, 'username' TEXT NOT NULL, PRIMARY KEY('id'))"
             // Dropping first is required because CREATE TABLE fails on a name that already exists.
-            // The table must exist at version 1, because DROP TABLE has no IF EXISTS.
+            // IF EXISTS lets the upgrade finish when the table is already missing. Its rows are
+            // discarded here anyway, so a missing table is no reason to fail on every open.
             database.execSQL(dropTableQuery)
             database.execSQL(createTableQuery)
             AppComponentHolder.loginComponent.getUsernameBreaches().resetTimestamp()
@@ -143,16 +144,17 @@
     class Migration3To4 : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Password Breaches
-            val dropTablePassBreaches = "DROP TABLE password_breaches_table"
+            val dropTablePassBreaches = "DROP TABLE IF EXISTS password_breaches_table"
             val createTablePassBreaches =
                 "CREATE TABLE password_breaches_table ('guid' TEXT NOT NULL, 'value' BLOB NOT NULL, " +
                         "PRIMARY KEY('guid'))"
-            // password_breaches_table must exist at version 3, because this DROP has no IF EXISTS.
+            // Either breach table may already be missing at version 3. Both are rebuilt empty, so
+            // IF EXISTS lets the upgrade go on instead of failing on a table it would discard.
             database.execSQL(dropTablePassBreaches)
             database.execSQL(createTablePassBreaches)
 
             // Username Breaches
-            val dropTableUsernameBreaches = "DROP TABLE username_breaches_table"
+            val dropTableUsernameBreaches = "DROP TABLE IF EXISTS username_breaches_table"
             val createTableUsernameBreaches =
                 "CREATE TABLE username_breaches_table ('guid' TEXT NOT NULL, 'domain' TEXT NOT NULL, " +
                         "'dateString' TEXT, 'description' TEXT, 'value' BLOB NOT NULL, PRIMARY KEY('guid'))"
